When the main panel's list slot holds a view of the wrong type, binding fails with a bare ClassCastException that never names the view's id. The same happens when the root is not a FrameLayout. A missing view, by contrast, is reported by id. Wrong-type views should also be reported with their id and the type actually found, so a mismatched layout can be traced quickly.

bind looks up each child by id, casts all but the header straight to the declared type, and only then checks for null. When a view is absent, the labelled block breaks out and the tail builds a message from getResourceName(id), so the developer learns which id is missing. The comment above the list lookup admits the gap. If the view under Ids.listView exists but is not a ListViewForScrollView, the cast fails on the spot with a plain ClassCastException. The runtime message of that exception names classes but not the resource id. The final cast of rootView to FrameLayout has the same weakness.

The list slot is the one that matters most. ListViewForScrollView is a custom subclass, so a layout variant that declares an ordinary ListView there is a likely mistake. The other children are framework types, and any styled variant of a Button is still a Button. I want the list lookup to fetch a plain View first. It should still break to the missing-view path on null, and only then test instanceof. On a mismatch it throws with the id's resource name and the class that was found. I keep ClassCastException as the exception type rather than switching to IllegalStateException. Anything that already catches the cast failure keeps working, and only the message gets better. I also keep the message style of the missing-view path, with the "...: " prefix joined by concat.

For the root, one option is to check its type at the very top of bind. But that would change which error wins when a bad root also lacks a child. Today the missing child is reported first, because the cast comes after all nine lookups. So the check stays just before the constructor call. It throws a ClassCastException naming the root's actual class, and the comment there is rewritten to say why the check sits at that point. The comment above the list lookup becomes false and is rewritten as well.

Take a layout whose Ids.listView is an android.widget.ListView. Today bind ends with a ClassCastException whose message mentions ListView and ListViewForScrollView but says nothing of which id was wrong. Afterwards the message reads "Wrong type for view with ID: " followed by the resource name of that id, then ", expected ListViewForScrollView but found android.widget.ListView". Now take bind called on a LinearLayout root that contains all nine children. Today it fails at the final cast with an anonymous ClassCastException. Afterwards it throws "Root view of main_panel must be a FrameLayout but found android.widget.LinearLayout". A missing list view still takes the NullPointerException path with the same text as before.

Correct layouts behave exactly as today. The activity that calls inflate without a parent and reads listView, header and the buttons gets the same objects. A test should cover three cases. A ListView at the list id must give a ClassCastException whose message contains the id's resource name. A non-FrameLayout root must give a message naming its class. A root that is both wrong and missing a child must still report the missing child first.

@@ -117,12 +117,19 @@
             }
             TitleBarBinding binding_header = TitleBarBinding.bind(header);
             id = Ids.listView;
-            // The cast assumes the view with this id is a ListViewForScrollView; a view of another
-            // type here raises ClassCastException rather than the missing-view exception.
-            ListViewForScrollView listView = (ListViewForScrollView) ViewFinder.findView(rootView, id);
-            if (listView == null) {
+            // A view of another type under this id is not a missing view; it raises a
+            // ClassCastException whose message names the id and the type actually found.
+            View listViewCandidate = ViewFinder.findView(rootView, id);
+            if (listViewCandidate == null) {
                 break missingId;
             }
+            if (!(listViewCandidate instanceof ListViewForScrollView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                        .concat(", expected ListViewForScrollView but found ")
+                        .concat(listViewCandidate.getClass().getName()));
+            }
+            ListViewForScrollView listView = (ListViewForScrollView) listViewCandidate;
             id = Ids.mainFooter;
             LinearLayout footer = (LinearLayout) ViewFinder.findView(rootView, id);
             if (footer == null) {
@@ -138,8 +145,13 @@
             if (bottomBar == null) {
                 break missingId;
             }
-            // Only reached when all nine lookups succeeded; rootView must be a FrameLayout for
-            // this cast to hold.
+            // Only reached when all nine lookups succeeded, so a missing view is still reported
+            // before a root of the wrong type.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException(
+                        "Root view of main_panel must be a FrameLayout but found "
+                                .concat(rootView.getClass().getName()));
+            }
             return new MainPanelBinding((FrameLayout) rootView, firstButton, secondButton,
                     thirdButton, container, binding_header, listView, footer, actionButton,
                     bottomBar);
